A birthday record can only be built in full with a birth year, in both the solar and the lunar calendar. People often know a friend's month and day but not the year, and then a made-up year, and the Chinese zodiac derived from it, are published to observers as if they were real.

Let a record state that its birth year is unknown, and show no year or zodiac in that case. It should also tell which age the person reaches in a given year, or nothing when that cannot be known. Existing callers must keep working unchanged. The logged text should show whether the year is known.

The full constructor takes mSolarCalendarYear and mLunarCalendarYear as plain Int parameters and chineseZodiac as a plain String, and it assigns all three to their live fields without any condition. A caller who knows only that a birthday is on 12 May has no honest value to pass. Whatever number goes in is stored in exactly the same way as a true year, and no field on the record can say otherwise.

The no-arg constructor is a partial way out, because fields can be set one at a time and the years left alone. But an empty year then means two things at once: nobody has filled it in yet, or somebody has said it is not known. A form that asks for missing input and a screen that shows a finished record need to tell these apart. So I want an explicit statement on the record, held in a MutableLiveData like the other fields so that observers can react to it.

I considered making the two year parameters nullable and letting null mean unknown. Callers that pass Int would still compile. However, month, day and lunar conversion probably start from a complete date, so the code that builds a record is likely to have some working year in hand anyway. Nullable years would also allow one calendar to have a year and the other not, and would say nothing about the zodiac. A single flag covers the three values that stand or fall together. A magic year such as 0 is worse still, since every reader would have to know about it.

The flag becomes a last constructor parameter, isYearKnown, with a default of true. AddBirthdayFragment builds BirthdayDataBean in two places with positional arguments, and a trailing default leaves such calls valid with the same values stored. I also mark the constructor with JvmOverloads, so that the fourteen-argument form still exists for any Java code that might call it. The comment on parameter order stays true and gains a paragraph on what false means.

When the flag is false, the constructor leaves both year fields and chineseZodiac without a value. The zodiac goes with the years because it follows from the year. The constellation stays, because it depends on month and day alone, and the months, days and isSolarCalendar are stored as before. Leaving the fields untouched, rather than assigning null, keeps them in the same state the no-arg constructor gives them, so an observer of the year is simply not called. The header comment says the full constructor fills every field, which stops being true, so it needs the exception.

Take a record for 12 May with an unknown year where the caller passes 1900 as a stopgap for both calendars and some zodiac text. Under the present lines mSolarCalendarYear.value is 1900, toString prints mSolarCalendarYear=1900, and the zodiac text is printed as fact. With isYearKnown passed as false, both year values and the zodiac are null and print as null, while the month is still 5 and the day 12. Passing 1990 without the flag stores 1990, as it does today.

The age is where a false year does most harm: counting from 1900, someone would turn 124 in 2024. If each screen did its own subtraction, each would have to remember the flag and also choose the right calendar. I therefore put that on the record as ageInYear, which returns an Int or null. For a solar record born in 1990, ageInYear(2024) gives 34; for the record with the unknown year it gives null.

The calendar matters because the two birth years can differ for a birthday in January or early February. A record with solar year 1990 and lunar year 1989 reaches 34 in solar 2024 and 35 in lunar 2024. I read isSolarCalendar as saying which calendar the birthday is kept in, which is what the name suggests, and count from the matching year. The argument must then be a year of that same calendar, and the comment has to say so, since a lunar year can run into the next solar one.

Unset values need care, because a record from the no-arg constructor has no flag at all. I compare with false explicitly, so a missing isYearKnown does not count as unknown; if the year is missing too, the null check on the year gives null anyway. A missing isSolarCalendar is treated as solar. A year earlier than the birth year also returns null instead of a negative age, while the birth year itself gives 0.

toString gains one line for isYearKnown just before isSolarCalendar, so a log explains why years are null. That is the only difference existing callers get. Tests should pin down that a fourteen-argument call stores both years and the zodiac and sets the flag to true, and that false leaves exactly those three empty while the constellation survives. They should also cover ageInYear for both calendars, for the birth year and the year before it, and for an empty record. They must run where setValue is allowed, with the main thread or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Observable form of a birthday record: each field is a MutableLiveData, so observers can react as
  * values change. The no-arg constructor leaves every field without a value, while the full
- * constructor fills each one. toString reads the current values for logging. It extends
+ * constructor fills each one, except that the year fields and chineseZodiac stay empty when the
+ * birth year is given as unknown. toString reads the current values for logging. It extends
  * LitePalSupport, LitePal's model base class.
  */
 package com.bririvik.elcake.data.bean
@@ -25,13 +26,20 @@
     var chineseZodiac = MutableLiveData<String>()
     var constellation = MutableLiveData<String>()
     var isSolarCalendar = MutableLiveData<Boolean>()
+    // False when only the month and day of birth are known. No value means that nobody has said.
+    var isYearKnown = MutableLiveData<Boolean>()
 
     constructor()
 
     /**
      * Positional callers must follow this parameter order. Here isSolarCalendar comes before
      * chineseZodiac and constellation, unlike the property order above.
+     *
+     * Pass isYearKnown as false when only the month and day of birth are known. The year arguments
+     * are then placeholders: they are not stored, and neither is chineseZodiac, which follows from
+     * the year. constellation depends on the month and day alone, so it is kept.
      */
+    @JvmOverloads
     constructor(
         profilePhotoUrl: String,
         name: String,
@@ -46,7 +54,8 @@
         mLunarCalendarDay: Int,
         isSolarCalendar: Boolean,
         chineseZodiac: String,
-        constellation: String
+        constellation: String,
+        isYearKnown: Boolean = true
     ) {
         // Assigning through value uses LiveData.setValue, which throws unless called on the main
         // thread, so this constructor must run there.
@@ -55,16 +64,43 @@
         this.sex.value = sex
         this.birthdayDate.value = birthdayDate
         this.comment.value = comment
-        this.mSolarCalendarYear.value = mSolarCalendarYear
         this.mSolarCalendarMonth.value = mSolarCalendarMonth
         this.mSolarCalendarDay.value = mSolarCalendarDay
-        this.mLunarCalendarYear.value = mLunarCalendarYear
         this.mLunarCalendarMonth.value = mLunarCalendarMonth
         this.mLunarCalendarDay.value = mLunarCalendarDay
         this.isSolarCalendar.value = isSolarCalendar
-        this.chineseZodiac.value = chineseZodiac
         this.constellation.value = constellation
+        this.isYearKnown.value = isYearKnown
+        // Whatever rests on an unknown year is left without a value, so that no observer takes a
+        // placeholder for the real thing.
+        if (isYearKnown) {
+            this.mSolarCalendarYear.value = mSolarCalendarYear
+            this.mLunarCalendarYear.value = mLunarCalendarYear
+            this.chineseZodiac.value = chineseZodiac
+        }
 
+    }
+
+    /**
+     * The age reached on the birthday in the given year, or null when it cannot be told: the birth
+     * year is unknown or has no value, or the given year lies before it. The year is counted in the
+     * calendar that isSolarCalendar selects, so a lunar record takes a lunar year. A record whose
+     * isSolarCalendar has no value is treated as solar.
+     */
+    fun ageInYear(year: Int): Int? {
+        // A flag without a value does not mean unknown; a missing year is caught further down.
+        if (isYearKnown.value == false) {
+            return null
+        }
+        val birthYear = if (isSolarCalendar.value == false) {
+            mLunarCalendarYear.value
+        } else {
+            mSolarCalendarYear.value
+        }
+        if (birthYear == null || year < birthYear) {
+            return null
+        }
+        return year - birthYear
     }
 
     /**
@@ -86,6 +122,7 @@
                 "mLunarCalendarDay=${mLunarCalendarDay.value.toString()}, \n" +
                 "chineseZodiac=${chineseZodiac.value}, \n" +
                 "constellation=${constellation.value}, \n" +
+                "isYearKnown=${isYearKnown.value.toString()}, \n" +
                 "isSolarCalendar=${isSolarCalendar.value.toString()})"
     }
 
